Swipe rows jump open or shut when the finger lifts. The surface teleports from wherever the drag left it to fully open or fully closed, which looks abrupt in a list. The decision also ignores how the gesture ended: a quick leftward flick that has not yet crossed half the hidden width snaps back shut. Rows should slide to their resting place, and a clear flick should open or close the row whatever the distance covered. A touch during that slide should catch the row where it is, and rows scrolled out of the list should never be left half open.

Today the release path in `onTouchEvent` takes the surface's current `getTranslationX()`, compares it with `-width / 2f`, where `width` is the first child's width, and calls `setOffset` with either `-width` or `0`. `setOffset` sets the translation directly, so the surface moves the remaining distance in one frame. Distance is the only thing that decides the outcome. Velocity is never looked at, so a short, fast flick counts the same as a slow drag that stops at the same place.

Take a hidden child 120 pixels wide. A flick that lets go at an offset of -50 gives -50 < -60, which is false, so the row jumps back to 0 even though the finger was moving left quickly. A slow drag that lets go at -80 jumps straight to -120. Both outcomes are instant and neither looks like a swipe.

I want two things on release. First, if the gesture was a real drag that ended with `ACTION_UP` and its horizontal speed is above the platform's scaled minimum fling velocity, the direction of that speed decides: leftward opens, rightward shuts. Otherwise the half-width rule stays as it is. Second, the surface slides to the chosen offset over a short, fixed duration instead of jumping. With the new code, the -50 flick opens and slides to -120 over 200 milliseconds. The slow -80 release still ends at -120, but it gets there gradually.

For speed I use `VelocityTracker`, the platform class meant for this, and I read the threshold from `ViewConfiguration` next to the touch slop. That keeps the constructor's single lookup of the configuration. Movements go into the tracker only in `onTouchEvent`, not in `track`. `track` runs from both `onInterceptTouchEvent` and `onTouchEvent`, so a down that no child consumes passes through it twice, and feeding the tracker there would record that down twice. Once the intercept fires, the following moves reach `onTouchEvent`, which is enough to measure the release speed. The tracker is cleared in `track` on `ACTION_DOWN`, which the intercept path always sees, so a stale gesture can never leak into the next one. It is recycled on release.

On `ACTION_CANCEL` I ignore velocity and keep the distance rule. A cancel usually means the parent took the gesture, and the last speed is not a deliberate flick. The fling override also applies only while `dragging` is true. A plain tap has no meaningful velocity, and it must keep behaving as now: the row settles to the side it is nearer to, and the tap goes on to `performItemClick` on the enclosing `AdapterView`. That click logic stays untouched and still keys off `wasDragging`.

For the slide I use a `ValueAnimator` from the current translation to the target. Its update listener calls `setOffset` each frame. Routing every frame through `setOffset` matters, because that method also clamps the value and toggles the first child's visibility. The hidden child therefore stays `INVISIBLE` at exactly 0 and `VISIBLE` whenever any of it shows, the same as during a drag. Animating the translation property directly with `ViewPropertyAnimator` would bypass that visibility bookkeeping, so I avoid it. I write the listener as an anonymous class to match the older style of the code rather than assume lambdas are available. If the surface already sits at the target, `settleTo` just calls `setOffset` and starts no animator.

A running slide must not fight with the finger. On `ACTION_DOWN`, `track` stops any slide before it reads `startOffset` from the surface's translation. A row touched mid-slide is then caught where it stands, and the drag continues from there rather than jumping. `settleTo` itself stops any earlier slide before starting a new one. Stopping uses `cancel()`, which freezes the translation at the last frame, and that is exactly what a catching finger wants.

`setSwipeEnabled(false)` must still shut the row at once. The adapter turns swipe off on recycled row views, and a row that keeps sliding after being disabled could end up open. So that method stops the slide first and then calls `setOffset(0)` as before.

Recycling raises one more case. If a row scrolls out of the list while sliding, its animator could keep running against a detached view, or the view could come back half open. In `onDetachedFromWindow` I therefore `end()` any running slide rather than cancel it. `end()` delivers the final value through the update listener, so the row lands exactly where the gesture decided, just as the old instant snap did. I also recycle any tracker left by an interrupted gesture there.

The class comment says the row "snaps open or shut when let go". That is no longer accurate, so I reword it to say it slides there and that a fling decides the side.

Nothing public changes. `setSwipeEnabled` keeps its signature and still shuts the row immediately, so the adapter code that disables swiping on each row gets the same result. There are no new public methods. The fields are private, and the constant is private static.

A test should pin down a few cases. A drag released slowly short of half the width ends at 0. A fast leftward release short of half ends at `-width`. A fast rightward release from fully open ends at 0. A tap still performs the item click and leaves the offset unchanged. A touch during a slide takes over from the current translation. Disabling swipe mid-slide leaves the translation at 0 and the first child invisible. Detaching mid-slide leaves the translation at the slide's target.

@@ -1,8 +1,10 @@
 package com.lorretec.eweixin.commonUI.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -10,14 +12,21 @@
 
 /**
  * A swipe-to-reveal row: its first child lies under its last child (the surface); dragging the
- * surface to the left reveals the first child, and it snaps open or shut when let go. A tap that
- * is no drag is the row's tap in its list.
+ * surface to the left reveals the first child, and it slides open or shut when let go; a fling
+ * picks the side, otherwise the nearer side wins. A tap that is no drag is the row's tap in its
+ * list.
  */
 public class SwipeLayout extends FrameLayout {
+    /** How long, in milliseconds, the surface takes to settle open or shut. */
+    private static final long SETTLE_DURATION = 200;
+
     private boolean swipeEnabled = true;
     private boolean dragging;
     private float downX, downY, startOffset;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settle;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -25,13 +34,16 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /** Whether a drag reveals the first child; turning it off shuts the row. */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
         if (!enabled) {
+            stopSettling();
             setOffset(0);
         }
     }
@@ -49,10 +61,53 @@
         }
     }
 
+    /** Moves the surface to x over a short animation, from wherever it stands now. */
+    private void settleTo(float x) {
+        stopSettling();
+        if (getChildCount() < 2) {
+            return;
+        }
+        float from = surface().getTranslationX();
+        if (from == x) {
+            setOffset(x);
+            return;
+        }
+        settle = ValueAnimator.ofFloat(from, x);
+        settle.setDuration(SETTLE_DURATION);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settle.start();
+    }
+
+    /** Stops a running settle where it stands. */
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settle != null) {
+            settle.end();
+            settle = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,13 +122,27 @@
         }
         boolean wasDragging = dragging;
         track(e);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
         if (dragging) {
             setOffset(startOffset + e.getX() - downX);
         }
         int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int width = getChildAt(0).getWidth();
-            setOffset(surface().getTranslationX() < -width / 2f ? -width : 0);
+            boolean open = surface().getTranslationX() < -width / 2f;
+            if (dragging && action == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    open = velocity < 0;
+                }
+            }
+            settleTo(open ? -width : 0);
+            velocityTracker.recycle();
+            velocityTracker = null;
             if (!wasDragging && action == MotionEvent.ACTION_UP && getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) getParent();
                 int position = list.getPositionForView(this);
@@ -89,6 +158,10 @@
     /** Follows a gesture; true once it is a horizontal drag. */
     private boolean track(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             downX = e.getX();
             downY = e.getY();
             startOffset = getChildCount() > 1 ? surface().getTranslationX() : 0;
